When the editor state is restored with refine left open, the panel comes back hidden and without its track, but the old prompt text and applied default prompt survive and can turn up under the next track. Restoring in that case should leave the same empty state as a reset, even though the unsent text is lost. A reset should also hide the panel before its contents go blank.

The constructor treats a saved refine panel as something it cannot resume: if isRefineOpen comes back true, it hides the panel, closes refine and sets trackId to null. It stops there, and its comment says outright that the prompt text and appliedDefaultPrompt are kept. That leaves a mix that reset() never produces: a hidden panel with no track that still holds text written for one. PlaylistScreenState reads presetPrompt straight from this object, so the leftover text is within reach of the screen, and unless whoever opens the panel clears it first, it probably shows up for a different track.

Take a saved state with isHidden false, isRefineOpen true, trackId "t1", appliedDefaultPrompt "p1" and the text "slow piano". Today the constructor ends with isHidden true, isRefineOpen false and trackId null, yet appliedDefaultPrompt is still "p1" and the text is still "slow piano". With the new lines the last two become null and empty as well. If isRefineOpen is saved as false, the branch is not entered, so a prompt typed without refine open is restored as it is now.

reset() has a related weakness in its order. It clears the text, both ids and secondaryValue while isRefineOpen may still be true, and sets isHidden only at the very end. For the same example, there is a stretch where the panel counts as visible with refine open but has no track and no text. Anything that reacts to a single field in between can act on that combination. Hiding first, then closing refine, then emptying the rest means the contents only go blank once the panel is already marked hidden. The final values of reset() are the same as before.

I want the constructor to call reset() instead of adding two more clearing lines to the branch. The two lists of fields have already drifted apart, and a second copy would invite the same gap when a field is added. The call is safe at that point: every field reset() touches is assigned before the branch, the flows assigned afterwards are not used by it, and the class is final, so nothing can override the method. Setting primaryValue and secondaryValue to null again changes nothing, since both have just been created with null. The alternative of keeping the text and restoring the track too would mean reopening refine without those two values, which is what the branch exists to avoid.

The cost is that text left in an open refine panel no longer survives a restore, so the comment has to say that. One thing to check is that the text field has its saved content by the time the constructor clears it; if it were filled in later, the old text would return. A test should build the state from a store with refine open and expect all saved fields empty and the panel hidden, build another with refine closed and expect the text intact, and observe that isHidden is already true when reset() clears trackId.

@@ -26,18 +26,20 @@
     public final ArrayList groupTwoOptions;
 
     /**
-     * Clears the prompt text, both saved ids and both in-memory values, closes refine and hides
-     * the panel, ending with isHidden TRUE, the same value as its saved default.
+     * Hides the panel and closes refine, then clears the prompt text, both saved ids and both
+     * in-memory values. Hiding comes first so that the contents never go blank while the panel
+     * still counts as visible. The constructor also calls this, so it may only touch fields that
+     * are assigned before the refine check there.
      */
     public final void reset() {
+        ((Boolean) this.isHidden.value).getClass();
+        this.isHidden.set(Boolean.TRUE);
+        this.isRefineOpen.set(Boolean.FALSE);
         EffectsRefresher.clear(this.presetPrompt);
         this.appliedDefaultPrompt.set(null);
         this.trackId.set(null);
+        this.primaryValue.setValue(null);
         this.secondaryValue.setValue(null);
-        this.isRefineOpen.set(Boolean.FALSE);
-        this.primaryValue.setValue(null);
-        ((Boolean) this.isHidden.value).getClass();
-        this.isHidden.set(Boolean.TRUE);
     }
 
     public PromptPresetState(String str, SavedStateStore savedStateStore, bg8 coroutineScope) {
@@ -51,12 +53,11 @@
         this.trackId = savedStateStore.stateOf(str.concat("_track_id"), null, null);
         this.primaryValue = uow.a(null);
         this.secondaryValue = uow.a(null);
-        // A refine panel saved as open is not reopened: it is closed, the panel is hidden and the
-        // track id is dropped, while the prompt text and appliedDefaultPrompt are kept.
+        // A refine panel saved as open is not reopened, because its in-memory values are gone.
+        // The prompt text and appliedDefaultPrompt belong to the dropped track id, so everything
+        // is reset together and nothing is left over for the next track.
         if (((Boolean) this.isRefineOpen.value).booleanValue()) {
-            this.isHidden.set(Boolean.TRUE);
-            this.isRefineOpen.set(Boolean.FALSE);
-            this.trackId.set(null);
+            reset();
         }
         this.isHiddenFlow = ResourceResolver.toStateFlow(this.isHidden, coroutineScope);
         this.primaryValueFlow = this.primaryValue;
